The category dialog spells out create and save twice. Two request builders post the same name, location and store fields to the same endpoint and differ only in record_id, tag and progress text. The reply handler then repeats one identical success and failure block for each of the two tags. The "is this an edit?" test is also written out twice. Because of this, any new field or any change to the save reaction has to be made in two places, and the copies can drift apart. The create and update paths should share one definition, and what callers and the server see should not change.

Today the dialog has two private methods that post the inputs. submitCategory builds the student params, adds name, location and store_id, and posts to "add_inventory_product_category" with the tag "addCategoryType" and the text "Creating Category...". updateCategory builds the same params, adds the same three fields plus record_id, and posts to the same endpoint with the tag "editCategoryType" and the text "Updating Category...". Apart from those three differences the two bodies match line for line.

The reply side repeats this. onSuccess has one block for "addCategoryType" and another for "editCategoryType". Each casts the response to BaseResponse. On status "1" it dismisses the dialog and calls listener.onSaved() when a listener is set, and on status "0" it shows the server message. The two blocks are the same apart from the tag they check. The comment above them already says the two kinds of reply are handled the same way, so the code restates something the comment admits.

The third repetition is the mode test. bindViews checks TextUtils.equals(action, "edit") to pick the button text and the first request, and onClick checks the same expression again to choose between updateCategory and submitCategory. The null-tolerance note, which says a null action from a missing bundle key falls through to create, sits only next to the first copy.

The weakness is that all three say one thing in two places. If a new form field is added to one builder and not the other, creates and updates silently send different payloads. The same kind of drift could happen if the success reaction changes in one reply block, for example by also clearing the fields. This file has only one job, saving a category, so the two modes should share a single definition of that job.

I am folding the two builders into one saveCategory method. It computes the mode once, adds the three shared fields, adds record_id only when editing, and picks the tag and the progress text with the same flag. I keep the two tags rather than merging them into one. The progress text differs per mode anyway, and keeping "addCategoryType" and "editCategoryType" means anything that logs or inspects tags in the shared base class probably sees exactly what it sees now. The endpoint name and the field names stay as they are, because the server depends on them.

For the mode test I add a small private isEditing helper that returns TextUtils.equals(action, "edit"). The comment about a null action moves onto the helper, because that is now the one place the rule lives. bindViews and saveCategory both call it. onClick no longer needs to branch at all: once validation passes it hides the keyboard and calls saveCategory, which decides the mode itself.

In onSuccess the two save blocks become one block guarded by the type being either "addCategoryType" or "editCategoryType". Its body is the existing body unchanged: the cast, the dismiss and listener call on "1", and the message on "0". I rephrase the comment above it so it describes one shared branch rather than two blocks handled alike.

I considered going further and pulling the status-"1"/status-"0" pattern out of all four reply branches into one helper, since the getStores and getCategory branches repeat it too. That would be a wider reshaping of the load path, and the load branches each cast to a different response type and return early. The duplication that actually risks drift is between create and update, so I keep the change to that pair. I also considered passing the mode into saveCategory as a parameter, but the only possible value is the dialog's own action, so reading it inside through isEditing is simpler and avoids a call site passing a mismatched flag.

Behaviour should be identical. Take an edit with categoryId "12", name "Pens", location "Room 3" and storeId "9". The present code posts name=Pens, location=Room 3, store_id=9, record_id=12 under "editCategoryType" with "Updating Category...". The new saveCategory sees isEditing() as true, adds the same four fields in the same order, and uses the same tag and text. For a create with a null action and the same inputs, the present code posts three fields under "addCategoryType" with "Creating Category...". The new code sees isEditing() as false, skips record_id, and picks the same tag and text. The field order matters only for the encoded body, and it is unchanged: record_id still comes last.

On the reply side, a status "1" under either tag still dismisses and then notifies the listener, in that order. A status "0" still shows the message. Any other status, say "2", still does nothing, because the inner if/else-if is kept as it is. A reply of any other type still falls past the merged condition just as it fell past both old conditions. Before, an "addCategoryType" reply was also checked against the second condition, which could never match, so merging them with an or changes no path.

One edge case is categoryId being null in edit mode when the argument is missing but the action is "edit". The old updateCategory passed that null to rb.add, and the new code does the same, so whatever FormBody does with it is unchanged. I am not adding a guard here, since that would be a behaviour change outside this refactor. The private methods submitCategory and updateCategory go away. They were private, and the activity that hosts the dialog only uses newInstance and the OnCategorySavedListener callback, so nothing outside depends on them.

A test should pin down, for each mode, the endpoint, the field set and order (record_id present only when the action is "edit", including the null-action case), the tag and the progress text. For onSuccess it should feed status "1", "0" and another value under both save tags and check the dismiss, listener, message and nothing outcomes. That confirms the shared branch reacts exactly as the two old blocks did.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * True when the dialog was opened to edit an existing category. TextUtils.equals accepts a
+     * null action, which counts as a create.
+     */
+    private boolean isEditing() {
+        return TextUtils.equals(action, "edit");
+    }
+
+    /**
      * Rebuilds both lists from scratch on each reply, then attaches the adapter. Example: stores
      * S1 (id 5) and S2 (id 9) give names [Select Store, S1, S2] and ids [5, 9].
      */
@@ -129,8 +137,7 @@
         termEdit.setHint("Enter Category Name");
         locationLabel.setText("Location");
         locationEdit.setHint("Enter Location");
-        // TextUtils.equals accepts a null action, which falls through to the create path.
-        if (TextUtils.equals(action, "edit")) {
+        if (isEditing()) {
             addButton.setText("Update Category");
             loadCategory();
         } else {
@@ -141,38 +148,25 @@
     }
 
     /**
-     * Carries no record_id, which is what separates a create from updateCategory on the shared
-     * endpoint. The "addCategoryType" tag routes the reply in onSuccess.
-     */
-    private void submitCategory() {
+     * Posts the inputs to the shared endpoint. A create carries no record_id and is tagged
+     * addCategoryType; an update adds record_id from the arguments and is tagged
+     * editCategoryType. The tag routes the reply in onSuccess.
+     */
+    private void saveCategory() {
+        boolean editing = isEditing();
         FormBody.Builder rb = AppUtils.buildStudentParams(session);
         rb.add("name", categoryName);
         rb.add("location", categoryLocation);
         rb.add("store_id", storeId);
+        if (editing) {
+            rb.add("record_id", categoryId);
+        }
         FormBody rp = rb.build();
         ApiClient<BaseResponse> tagSubmitRequest =
                 new ApiClient<>(this);
         tagSubmitRequest.postRequestWithDialog(context, "add_inventory_product_category", rp,
-                "addCategoryType", BaseResponse.class,
-                "Creating Category...");
-    }
-
-    /**
-     * Sends the same fields to the same endpoint as submitCategory, plus record_id from the
-     * arguments, and is tagged editCategoryType.
-     */
-    private void updateCategory() {
-        FormBody.Builder rb = AppUtils.buildStudentParams(session);
-        rb.add("name", categoryName);
-        rb.add("location", categoryLocation);
-        rb.add("store_id", storeId);
-        rb.add("record_id", categoryId);
-        FormBody rp = rb.build();
-        ApiClient<BaseResponse> tagSubmitRequest =
-                new ApiClient<>(this);
-        tagSubmitRequest.postRequestWithDialog(context, "add_inventory_product_category", rp,
-                "editCategoryType", BaseResponse.class,
-                "Updating Category...");
+                editing ? "editCategoryType" : "addCategoryType", BaseResponse.class,
+                editing ? "Updating Category..." : "Creating Category...");
     }
 
     /**
@@ -272,20 +266,10 @@
             return;
         }
 
-        // Create and update replies are handled the same way: on status 1 the dialog is dismissed
+        // Create and update replies share one branch: on status 1 the dialog is dismissed
         // and the listener notified, and on status 0 the server message is shown.
-        if (TextUtils.equals(type, "addCategoryType")) {
-            r = (BaseResponse) response;
-            if (TextUtils.equals(r.getStatus(), "1")) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSaved();
-                }
-            } else if (TextUtils.equals(r.getStatus(), "0")) {
-                showMessage(r.getMessage());
-            }
-        }
-        if (TextUtils.equals(type, "editCategoryType")) {
+        if (TextUtils.equals(type, "addCategoryType")
+                || TextUtils.equals(type, "editCategoryType")) {
             r = (BaseResponse) response;
             if (TextUtils.equals(r.getStatus(), "1")) {
                 dismiss();
@@ -329,11 +313,7 @@
                 showMessage("Select Store");
             } else {
                 AppUtils.hideKeyboardForced(context);
-                if (TextUtils.equals(action, "edit")) {
-                    updateCategory();
-                } else {
-                    submitCategory();
-                }
+                saveCategory();
             }
         }
     }
